The start command is meant to follow every activity that the app starts, but it aborts with an exception as soon as the app starts one by action rather than by class, or one that belongs to another app. Opening a browser, the dialler or a system settings page is enough to end the run. Such a start should be printed as leaving the app, with whatever identifies its target, and the run should go on to anything the app starts next. An action that one of the app's own activities handles should still be followed as a screen.

The loop takes each started intent and turns it into a class with `Class.forName(intent.component!!.className)`. That works only for an explicit intent whose component is one of the app's own classes. Android also allows implicit intents, which carry an action and perhaps a data URI but no component. For those, `intent.component` is null and the `!!` throws a NullPointerException. An explicit intent for another package gets past the `!!`, but then `Class.forName` probably throws ClassNotFoundException, because that app's classes are not on the test classpath.

The cost is more than one missing line of output. The exception leaves `start()` before the closing "No further screen was started." is printed and before `server.stop()` is reached. A reader of the output sees a stack trace from the launcher code, although the app has done something perfectly legal. Handing over to a browser or a settings page is normal behaviour, so the walk should report it rather than treat it as a failure.

The smallest repair would be to skip any intent without a component, but that would be wrong in one case: an implicit intent may be answered by an activity of the app itself, through an intent filter in its manifest. `intent.resolveActivity(app.packageManager)` covers both situations. It returns the component directly when the intent has one, and otherwise asks the package manager for a match. Comparing the resulting package name with `app.packageName` then decides whether the screen is ours. I put this in `screenOf`, which returns the activity class, or null when the intent leaves the app. With that decision made in one place, the loop only has to choose between showing a screen and printing an outside target, so launching the activity and reading the web page move into `show` with their output unchanged.

Take an intent with the action `android.intent.action.DIAL` and the data `tel:123`. Today its component is null, so the run stops at the `!!`. With the new lines, and provided no activity of the app handles that action, `resolveActivity` gives null, `screenOf` returns null and the loop prints "Outside the app: android.intent.action.DIAL tel:123". It then calls `nextStarted()` as it does after any screen, which keeps looking for up to 5000 ms. If nothing else is started, the closing message appears and the server is stopped.

The ordinary path stays as it is. The first intent, built from `LoadingActivity::class.java`, already has a component in the app's package, so `resolveActivity` hands that component back, `screenOf` loads the same class as before, and the output is still "Screen: LoadingActivity". An explicit intent for `com.example.other/.Main` has no action or data to print, so the outside line includes the short form of the component as well. Joining only the parts that are present keeps the word "null" out of the output.

Two edge cases deserve a thought. The app may start an outside activity and one of its own in quick succession, so the loop must not end at the outside one; asking `nextStarted()` again in both branches takes care of that. Also, `resolveActivity` considers only filters with the default category when it matches an implicit intent, which is the rule Android itself applies to `startActivity`, so the walk should not follow a screen that a device would refuse to open. When an implicit intent does resolve to one of our activities, the intent is passed on unchanged, so the screen still sees its action and data.

The class comment promises that each started activity is followed, which needs a qualification now that outside ones are only printed. A check of this behaviour should pin down three cases: a dial intent yields the outside line and the run reaches its closing message, an implicit intent matched by one of the app's own filters yields a "Screen:" line, and an app screen started after an outside one is still visited. I add no catch around `Class.forName`, because a class that is missing from our own package is a genuine fault and should still end the run.

@@ -21,8 +21,9 @@
 /**
  * The README's start command (not one of the tests): Robolectric does Android's part. It gives the
  * device an id, starts the conversion stand-in on 127.0.0.1 and points the app at it, launches the
- * manifest's launcher and follows each activity that the app starts, printing the screens it reaches
- * and the page that the web screen loads.
+ * manifest's launcher and follows each activity of its own that the app starts, printing the screens
+ * it reaches and the page that the web screen loads. A start that leaves the app, such as a browser
+ * or a settings page, is printed but not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,19 +37,29 @@
 
         var intent: Intent? = Intent(app, LoadingActivity::class.java)
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            println("Screen: ${screen.simpleName}")
-            if (activity is WebActivity) {
-                val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
-                idleUntil { webView.lastLoadedUrl != null }
-                println("Web page: ${webView.lastLoadedUrl}")
+            val screen = screenOf(intent)
+            if (screen != null) {
+                show(screen, intent)
+            } else {
+                val target = listOfNotNull(
+                    intent.action, intent.dataString, intent.component?.flattenToShortString()
+                )
+                println("Outside the app: ${target.joinToString(" ")}")
             }
             intent = nextStarted()
         }
         println("No further screen was started.")
         server.stop()
+    }
+
+    private fun show(screen: Class<Activity>, intent: Intent) {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        println("Screen: ${screen.simpleName}")
+        if (activity is WebActivity) {
+            val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
+            idleUntil { webView.lastLoadedUrl != null }
+            println("Web page: ${webView.lastLoadedUrl}")
+        }
     }
 
     private fun nextStarted(): Intent? {
@@ -60,4 +71,13 @@
         }
         return null
     }
+
+    /** The app's own activity that answers the intent, or null if the intent leaves the app. */
+    private fun screenOf(intent: Intent): Class<Activity>? {
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) return null
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(component.className) as Class<Activity>
+        return screen
+    }
 }
